A form screen ends at its button. Content can go between the title and the button, but a form has no way to show anything underneath it, such as a "Forgot password?" link or a short legal note. Screens that need this would have to place it outside the form's scrolling column, where it no longer scrolls with the rest. Let a form optionally take a piece of content that appears below the button, in the same column. Forms that supply none must look and behave as they do today, and existing callers must keep working without changes.

The column body has a fixed order: the title, then the leading and trailing content, then the button. The call to FormButton is followed directly by endNode, so the button is always the last child of the layout node. The two content slots both come before it, and a caller can stretch them to hold almost anything above the button. Nothing a caller passes can end up below it, and that is the gap I want to close.

The natural shape is a third slot of the same type as the other two, composables.ComposableContent, which I call footer. The obvious alternative is a plain string drawn as text. That covers a legal note but not a link, and it would force me to choose a text style here on behalf of every screen. A slot leaves both questions to the caller and matches how the leading and trailing content already work.

Unlike those two, the footer has to be optional, because most forms will not have one. I treat null as "no footer" and say so on the field. An empty composable as the default would also work, but it would mean inventing a do-nothing object just to avoid one null check.

The constructor needs care. Its eight parameters are what callers pass today, so that signature stays and forwards to a nine-parameter one with null in the new position. I put the footer just before the trailing int, so the index is still the last argument in both forms. The parameter counts differ, so passing a bare null cannot make the overload ambiguous.

The class plays two roles, and that is where this could go wrong quietly. The outer branch does not draw the children itself: it builds another FormContent with index 0 and hands that to ScrollableColumn. If that inner instance were still built through the eight-parameter constructor, the code would compile, the outer object would hold the footer, and the screen would never show it. So the outer branch has to pass this.footer along with the other fields. I pull the construction into a local, columnContent, since the argument list is already too long to read comfortably inside the ScrollableColumn call. The key -490554768 and the 384 stay as they are.

In the inner branch the footer goes after the FormButton call and before endNode. That makes it a child of the same node as the button, so it is laid out below it and scrolls with the rest. It receives columnScopeInstance and the flag value 6, so it can use column-scope modifiers. I add no padding around it: the button already carries its own modifier, and any further spacing is better decided by whoever writes the footer.

Conditional content in Compose needs a group around it, so that a change in what is emitted does not disturb the slots of its neighbours. I open a replace group with its own key, emit the footer only if it is non-null, and close the group in either case. Start and end calls therefore balance on both paths, and a footer that comes or goes between recompositions changes only what is inside that group. Because the group comes after the button, the button's position among the children does not move either.

Take a form with title "Sign in", hint "Continue" and no footer. Under the present lines the children are the title, the leading content, the trailing content and the button. Under the new lines they are the same four in the same order, followed by a group that emits no node. Now take the same form with a footer holding a "Forgot password?" link. At present there is no argument to pass it through. With the change, index 1 wraps an index-0 instance that holds the same footer, and the children are those four followed by the link.

A test should pin down three things. A form built with the eight-argument constructor shows nothing after the button. A form built with a footer at a non-zero index shows it below the button, which also covers the forwarding through the outer branch. Switching the footer from null to a value and back while the screen is on display adds and removes it without touching the button. That last case also depends on how the lambda factory refreshes its wrapped content; it probably does so when given a new instance, as it must for a changed title, but it is worth checking.

Three comments also need mending. The class description and the note on child order both list what is emitted and end at the button, and the note in the outer branch lists the fields the inner instance shares. Each should mention the footer, or the next reader will take the button for the last child.

@@ -2,8 +2,9 @@
  * Builds a form screen body in two nested layers selected by index. The default branch applies the
  * PaddingValues it receives to a modifier and calls ScrollableColumn with a composable lambda that
  * wraps a new FormContent with index 0, carrying the same title, icons, hint, enabled flag, focus
- * manager and click action. Branch 0 then emits, inside one layout node, the title text, the
- * leading and trailing content, and a FormButton whose click clears focus before it runs onClick.
+ * manager, click action and optional footer. Branch 0 then emits, inside one layout node, the title
+ * text, the leading and trailing content, a FormButton whose click clears focus before it runs
+ * onClick, and last the footer when there is one.
  * Each branch skips its work when Compose reports unchanged inputs during a skipping
  * recomposition.
  */
@@ -38,8 +39,25 @@
     public final boolean enabled;
     public final androidx.compose.ui.focus.FocusManager state;
     public final Tl.a_2 onClick;
-
+    /**
+     * Content shown below the button, in the same column as the rest of the form. Null means the
+     * form ends with the button.
+     */
+    public final composables.ComposableContent footer;
+
+    /**
+     * Creates a form without a footer.
+     */
     public FormContent(String string, composables.ComposableContent composableContent, composables.ComposableContent composableContent2, String string2, boolean z, androidx.compose.ui.focus.FocusManager clearableState, Tl.a_2 function0, int n) {
+        this(string, composableContent, composableContent2, string2, z, clearableState, function0, null, n);
+    }
+
+    /**
+     * Creates a form that shows composableContent3 below the button, or nothing there when it is
+     * null.
+     */
+    public FormContent(String string, composables.ComposableContent composableContent, composables.ComposableContent composableContent2, String string2, boolean z, androidx.compose.ui.focus.FocusManager clearableState, Tl.a_2 function0,
+            composables.ComposableContent composableContent3, int n) {
         this.index = n;
         this.title = string;
         this.leadingIcon = composableContent;
@@ -48,6 +66,7 @@
         this.enabled = z;
         this.state = clearableState;
         this.onClick = function0;
+        this.footer = composableContent3;
     }
 
     @Override
@@ -107,9 +126,9 @@
                         TextStyle textStyle = ((E2) composer.consume(F2_2.b)).d;
                         androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
                         // Children are emitted in call order: the title first, then the leading
-                        // and trailing content, then the button. The endNode call at the end
-                        // closes the node opened by startReusableNode, and the two must stay
-                        // paired.
+                        // and trailing content, then the button, then the footer if there is one.
+                        // The endNode call at the end closes the node opened by
+                        // startReusableNode, and the two must stay paired.
                         D2_2.b(this.title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
                                 0, 65532);
                         Integer leadingChanged = 6;
@@ -147,6 +166,16 @@
                         Tl.a_2 clickAction = (Tl.a_2) remembered;
                         composer.endReplaceGroup();
                         FormButton.FormButton(this.hint, this.enabled, clickAction, buttonModifier, false, false, composer, 3072, 48);
+                        // This group is opened and closed whether or not there is a footer, so a
+                        // footer that appears or goes away between recompositions only changes
+                        // what is inside the group.
+                        composer.startReplaceGroup(1192580416);
+                        composables.ComposableContent footer = this.footer;
+                        if (footer != null) {
+                            Integer footerChanged = 6;
+                            footer.f(columnScopeInstance, composer, footerChanged);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     return unit;
@@ -169,9 +198,11 @@
                         Tl.a_2 onClick = this.onClick;
                         // Each outer render creates a fresh FormContent with index 0 that holds
                         // every stored field, wrapped under the fixed key -490554768, so the inner
-                        // column reads the same title, icons, hint, state and onClick as this
-                        // instance.
-                        PatFetchContinuation.ScrollableColumn(paddedModifier, null, composables.ComposableLambdaFactory.create(-490554768, new FormContent(this.title, this.leadingIcon, this.trailingIcon, this.hint, this.enabled, this.state, onClick, 0), composer), composer,
+                        // column reads the same title, icons, hint, state, onClick and footer as
+                        // this instance.
+                        FormContent columnContent = new FormContent(this.title, this.leadingIcon, this.trailingIcon, this.hint, this.enabled, this.state, onClick,
+                                this.footer, 0);
+                        PatFetchContinuation.ScrollableColumn(paddedModifier, null, composables.ComposableLambdaFactory.create(-490554768, columnContent, composer), composer,
                                 384);
                     }
                     return unit;
